The company CNPJ is stored as three separate pieces: number, branch and check digits. Callers that hold a whole CNPJ, typed with or without punctuation, must split it themselves. Callers that want to show it must put the pieces back together by hand. The value object should accept a full CNPJ and return the assembled one, while the three separate fields stay exactly as they are.

Today the value object keeps `m_numeroCNPJ`, `m_filialCNPJ` and `m_controleCNPJ` as independent strings, each with its own getter and setter. Nothing in the class knows they form one identifier. Anyone holding a user-typed CNPJ such as "12.345.678/0001-95" has to strip the punctuation and cut it at the right positions before calling the three setters. Anyone who wants to show it has to rebuild it. That logic belongs to what this class represents, so it should live here and not be repeated wherever a CNPJ is handled.

I am adding one combined accessor pair next to the existing CNPJ accessors. The getter returns the pieces joined as number/branch-check. If any piece is still null it returns null, so it never produces a half-filled string like "null/0001-95". The setter keeps only the digits of its argument and requires exactly 14 of them. It then fills the three existing fields from positions 0–8, 8–12 and 12–14, which is the standard split into an 8-digit base, a 4-digit branch and 2 check digits.

I am keeping the three fields and their accessors untouched. The DAO and the TCP client probably read and write them individually when building messages, and nothing in that path may change. I also considered adding a fourth field for the full value. I rejected it because two sources of truth could drift apart whenever someone later calls one of the individual setters. Deriving the full value from the parts avoids that.

On edge cases: a null argument to the setter is treated as an empty string, so it fails the length check with an `IllegalArgumentException` that includes the original input. A NullPointerException is never thrown. Input with 13 or 15 digits is rejected the same way, and the existing fields are not touched when validation fails. I am not checking the check digits. This class only carries data, and deciding whether a CNPJ is acceptable is the server's job.

Examples: today, "12.345.678/0001-95" has to be split by the caller. With the change, passing it to the setter yields numero "12345678", filial "0001" and controle "95", and the getter then returns "12345678/0001-95". Passing "12345678000195" gives the same result. Passing "1234567800019" throws, and the fields stay as they were. A test should pin down the split positions, the round trip through the getter, rejection of wrong lengths and of null, and a null result when any part is unset.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * @return CNPJ completo da Empresa no formato numero/filial-controle,
+     * ou null se alguma das partes nao estiver preenchida
+     */
+    public String getCNPJCompleto() {
+        if (m_numeroCNPJ == null || m_filialCNPJ == null
+                || m_controleCNPJ == null) {
+            return null;
+        }
+        return m_numeroCNPJ + "/" + m_filialCNPJ + "-" + m_controleCNPJ;
+    }
+
+    /**
      * @return Filial CNPJ da Empresa
      */
     public String getM_filialCNPJ() {
@@ -250,6 +262,20 @@
     }
 
     /**
+     * CNPJ completo da Empresa (14 digitos, com ou sem pontuacao),
+     * separado em numero, filial e controle
+     */
+    public void setCNPJCompleto(String cnpj) {
+        String digitos = cnpj == null ? "" : cnpj.replaceAll("[^0-9]", "");
+        if (digitos.length() != 14) {
+            throw new IllegalArgumentException("CNPJ invalido: " + cnpj);
+        }
+        this.m_numeroCNPJ = digitos.substring(0, 8);
+        this.m_filialCNPJ = digitos.substring(8, 12);
+        this.m_controleCNPJ = digitos.substring(12, 14);
+    }
+
+    /**
      * Filial CNPJ da Empresa
      */
     public void setM_filialCNPJ(String m_filialCNPJ) {
